GET requests lose their parameters when the request address carries a fragment. The query is tacked onto the very end of the address, so it lands after the `#`. A `?` inside the fragment is also mistaken for an existing query. Because the fragment is never sent, the server receives the request with no parameters. The parameters should always reach the real query part of the address.

For GET, `execute` builds the address by appending the encoded form to the end of `url`. It joins with `?` when `address.indexOf('?')` is negative and with `&` otherwise. That search and the append both run over the whole string, fragment included. `HttpURLConnection` sends only the path and query in the request line and drops everything from `#` onward. So any parameters placed after the `#` are silently discarded. Take `http://api.example/list#top` with a single param `page=2`. Today it becomes `http://api.example/list#top?page=2`, and the server sees a bare `/list`. With `http://api.example/list#a?b` the `?` in the fragment makes the code choose `&`, and the parameters are again buried in the fragment.

The joining rule has a related weakness. An address that already ends in `?` or `&` gets a second separator, so `http://api.example/list?` becomes `http://api.example/list?&page=2`. Servers usually tolerate the empty pair, but it is still a malformed query. Since I am reworking how the query is attached anyway, I want the separator to depend on what really precedes it.

I will move the query building into a small static helper that splits the address at the first `#`. The helper searches for `?` only in the part before the fragment and inserts the form there, then puts the fragment back unchanged. I considered stripping the fragment instead, since it is never sent. However, the address also appears in the `IOException` text for non-2xx statuses, and keeping it intact keeps that message faithful to what the caller asked for. A separate helper also removes the `address +=` mutation from `execute`. It lets the GET decision read as a single expression, and the non-GET path keeps using `url` exactly as before. With the new lines, the first example gives `http://api.example/list?page=2#top`. The trailing-`?` example gives `http://api.example/list?page=2`.

Edge cases follow from the split. With an empty form the helper returns the address untouched, which matches today's `!form.isEmpty()` guard. An address with no fragment behaves as now unless its first `?` is its last character or it ends in `&` after a `?`, in which case no extra separator is added. A `#` in an address is always the fragment delimiter, because a literal `#` in a path or query has to be percent-encoded. So splitting at the first one is safe. `serverUrl` already treats `#` as the end of the host, so the two methods now agree on where the fragment starts. POST and other methods are unaffected: they still send the form as the body and use `url` verbatim.

Tests should pin down several cases. A plain address with no query should get `?`, and one with an existing query should get `&`. A trailing `?` or `&` should be reused rather than doubled. A fragment should stay at the end with the query before it, and a `?` that appears only in the fragment should not count as a query. An empty form should leave every address unchanged.

@@ -90,11 +90,9 @@
 
     private byte[] execute() throws IOException {
         String form = encodeParams(params);
-        String address = url;
         boolean isGet = "GET".equals(method);
-        if (isGet && !form.isEmpty()) {
-            address += (address.indexOf('?') < 0 ? "?" : "&") + form;
-        }
+        // A GET carries the params in the query, placed ahead of any fragment.
+        String address = isGet ? appendQuery(url, form) : url;
         HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
         try {
             // One limit covers both connecting and each read; the default of 10 seconds becomes
@@ -141,6 +139,31 @@
     }
 
     /**
+     * Adds an encoded query to an address for a GET request. The query goes before any fragment,
+     * since the fragment is never sent, and a ? that appears only inside the fragment does not
+     * count as an existing query. A trailing ? or & is reused rather than doubled, and an empty
+     * query leaves the address as is.
+     */
+    private static String appendQuery(String address, String query) {
+        if (query.isEmpty()) {
+            return address;
+        }
+        int hash = address.indexOf('#');
+        String base = hash < 0 ? address : address.substring(0, hash);
+        String fragment = hash < 0 ? "" : address.substring(hash);
+        int question = base.indexOf('?');
+        String separator;
+        if (question < 0) {
+            separator = "?";
+        } else if (question == base.length() - 1 || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
+
+    /**
      * Joins name=value pairs with &, each part UTF-8 URL-encoded. The LinkedHashMap keeps the
      * order in which each name was first put, and an empty map gives an empty string.
      */
